Every user request is built with the protocol's cache policy, and a caller of this service has no way to change that for reads. A screen that has just saved a user, or that must show the account as the server holds it now, cannot ask the user lookup to treat caching differently. It can only rebuild the whole service, and even that gives the same policy. Callers should be able to set the cache policy for the user GET on the service, and read it back. Writes and deletes keep their current behaviour, and untouched callers see no change.

Today all three calls end their builder chain with the same fixed cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY). That includes both the deferred and the immediate route of fetchUser. The value is a literal in each chain, so the only thing that decides caching for the GET is whatever the protocol layer does by default. The service stores two things, the registry and countryCode. It already treats countryCode as state that is read when the request is built rather than when the call is made, so the deferred provider picks up the value current at create time. There is nothing comparable for caching. This is the gap: the service owns how its requests are shaped, but one property of the read request cannot be shaped at all.

I want the option on the service instance rather than on each call. The existing fetchUser(String) signature comes from UserService. Widening the interface would touch every implementation and every caller of that interface. The service is registered once with bindInstance and also built directly in test setup with a registry and the "{apiBaseUrl}/rest/v2/" country path. A property on the instance fits both: code that holds the instance can set the policy, and nobody who does not set it notices anything.

I limit the option to fetchUser. The PUT in updateUser and the DELETE in fetchUserObservable have no response parser, and they are not reads whose answer could come from a cache in any useful way. Making their policy configurable too would add a knob with no clear purpose. So those four chains keep the literal USE_PROTOCOL_CACHE_POLICY. The class header comment currently says every route uses USE_PROTOCOL_CACHE_POLICY, and that stops being true for the GET, so I rewrite that sentence. It will say that the PUT and DELETE always use it and that the GET uses the policy the service holds, which starts as USE_PROTOCOL_CACHE_POLICY.

The state is a new field, fetchCachePolicy, initialised to HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY. It gets a public getter and setter, getFetchCachePolicy and setFetchCachePolicy. These names are what callers must use, so they are stated plainly. The setter maps null back to USE_PROTOCOL_CACHE_POLICY. Otherwise a null would travel into RequestTask's cachePolicy, and what the builder does with null is not something this class can vouch for. Mapping null to the default also gives callers a natural way to reset after a one-off fresh read.

The deferred route needs the same treatment countryCode gets. The anonymous provider reads outer state through static accessors such as getCountryCode(UserRemoteService) and getInjector(UserRemoteService). So I add a matching static accessor, fetchCachePolicyOf(UserRemoteService), placed with the others. The provider then calls UserRemoteService.fetchCachePolicyOf(UserRemoteService.this) inside create. The immediate route reads this.fetchCachePolicy directly, just as it reads this.countryCode. The two chains still differ only in how they reach instance state, which keeps the existing comment true: the immediate chain must stay the same as the provider's chain.

Reading at create time rather than capturing at call time is deliberate, and it matches how the provider already resolves every collaborator and the country code. It has a consequence I document. If a caller sets a policy, calls fetchUser while an Interceptor is registered, and resets the policy before the DeferredOperation runs its provider, the GET goes out with the reset value. That mirrors the existing behaviour for countryCode, so a reader of this class meets one consistent rule instead of two. Capturing a final copy at call time would be the other obvious route. But then the deferred GET would follow a different rule from everything else the provider resolves.

The field is a plain field like countryCode, not volatile. The provider probably runs on whatever thread drives the DeferredOperation. Visibility of this value then relies on the same hand-off that already carries countryCode across. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

Here is an example with the present lines. fetchUser with emailAddress "x" and no Interceptor registered yields a RequestTask whose cache policy is USE_PROTOCOL_CACHE_POLICY. With an Interceptor registered, it yields a DeferredOperation whose provider builds the same thing. Under the new lines, a service nobody configures gives exactly the same two results, because the field starts at that value. After setFetchCachePolicy(p) for some other CachePolicy value p, the immediate route for "x" builds a GET carrying p. After setFetchCachePolicy(null), getFetchCachePolicy returns USE_PROTOCOL_CACHE_POLICY, and the next GET carries that again. updateUser and fetchUserObservable carry USE_PROTOCOL_CACHE_POLICY in all these cases.

A test should pin down several things. The default getter value should be USE_PROTOCOL_CACHE_POLICY. A set policy should appear on the immediate GET task. A deferred GET should use the value held when create runs, not when fetchUser was called. Null should restore the default. Setting a policy should leave the PUT and DELETE tasks on USE_PROTOCOL_CACHE_POLICY. Whether RequestTask exposes its cache policy for inspection still has to be checked. If it does not, the test can probably observe it through the HttpClient resolved under the HttpAuthenticated scope.

Apart from the header sentence, the fetchUser javadoc and the two fetchUser comments gain a short mention of where the policy comes from. The constructor is unchanged, so both existing construction sites compile and behave as before.

@@ -5,7 +5,9 @@
  * scoped Interceptor, which decides between a DeferredOperation whose provider builds the request
  * later and a RequestTask built on the spot. Both routes assemble the task from the base URL the
  * configuration resolves for the stored country code, an ApiPath for
- * {countryUrlPath}/users/{emailAddress}, the scoped collaborators and USE_PROTOCOL_CACHE_POLICY.
+ * {countryUrlPath}/users/{emailAddress}, the scoped collaborators and a cache policy. The PUT and
+ * the DELETE always use USE_PROTOCOL_CACHE_POLICY; the GET uses the policy the service holds for
+ * reads, which is USE_PROTOCOL_CACHE_POLICY until a caller changes it.
  */
 package app.user;
 
@@ -39,6 +41,12 @@
      * is built, which for deferred requests happens inside the provider.
      */
     private String countryCode;
+    /**
+     * Cache policy that fetchUser puts on its GET task. It starts as USE_PROTOCOL_CACHE_POLICY, the
+     * policy the PUT and DELETE tasks always use. Like the country code it is read when the request
+     * is built, so a deferred GET uses the value held when its provider runs.
+     */
+    private HttpOperation.CachePolicy fetchCachePolicy = HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY;
 
     /**
      * Both values are stored as given, and nothing here checks them.
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Returns the cache policy that fetchUser currently puts on its GET task.
+     */
+    public HttpOperation.CachePolicy getFetchCachePolicy() {
+        return this.fetchCachePolicy;
+    }
+
+    /**
+     * Sets the cache policy for the GET task of fetchUser, for callers that need a policy other
+     * than the protocol's own, such as a read right after updateUser. Passing null restores
+     * USE_PROTOCOL_CACHE_POLICY. updateUser and fetchUserObservable are not affected.
+     */
+    public void setFetchCachePolicy(HttpOperation.CachePolicy cachePolicy) {
+        this.fetchCachePolicy = cachePolicy == null ? HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY : cachePolicy;
+    }
+
+    /**
      * Accessor the anonymous providers below use to read the outer instance's country code.
      */
     static String getCountryCode(UserRemoteService userRemoteService) {
@@ -60,6 +84,13 @@
      */
     static ServiceRegistry getInjector(UserRemoteService userRemoteService) {
         return userRemoteService.injector;
+    }
+
+    /**
+     * Does the same for the cache policy of fetchUser.
+     */
+    static HttpOperation.CachePolicy fetchCachePolicyOf(UserRemoteService userRemoteService) {
+        return userRemoteService.fetchCachePolicy;
     }
 
     /**
@@ -80,7 +111,8 @@
 
     /**
      * Returns a GET task for one user. When a scoped Interceptor exists, the task is deferred;
-     * otherwise it is built right away.
+     * otherwise it is built right away. The task carries the cache policy set through
+     * setFetchCachePolicy, USE_PROTOCOL_CACHE_POLICY by default.
      */
     @Override // app.user.UserService
     public Task<User> fetchUser(final String emailAddress) {
@@ -100,8 +132,8 @@
                     // at that later moment. Only {emailAddress} is bound here, as a path segment.
                     ApiPath apiPath = ApiPath.get("{countryUrlPath}/users/{emailAddress}").param("emailAddress", emailAddress, UrlComponent.PATH_SEGMENT).build(UserRemoteService.getInjector(UserRemoteService.this));
                     // The parser is the UserConverter, so the GET response body is read back as a
-                    // User.
-                    return RequestTask.<User>builder().url(UserRemoteService.getInjector(UserRemoteService.this).getConfiguration().resolve(UserRemoteService.getCountryCode(UserRemoteService.this))).scheme(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(OrderedQueue.class, build)).headers(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(OperationSource.class, build)).handler(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(SerialDelegate.class, build)).method(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(HttpClient.class, build)).cache(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(MessageBridge.class, build)).config(apiPath).parser(UserRemoteService.userConverterOf(UserRemoteService.this)).policy(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(ErrorMapper.class, build)).cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+                    // User. The cache policy is the one the service holds when create runs.
+                    return RequestTask.<User>builder().url(UserRemoteService.getInjector(UserRemoteService.this).getConfiguration().resolve(UserRemoteService.getCountryCode(UserRemoteService.this))).scheme(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(OrderedQueue.class, build)).headers(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(OperationSource.class, build)).handler(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(SerialDelegate.class, build)).method(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(HttpClient.class, build)).cache(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(MessageBridge.class, build)).config(apiPath).parser(UserRemoteService.userConverterOf(UserRemoteService.this)).policy(UserRemoteService.getInjector(UserRemoteService.this).resolveClassWithScope(ErrorMapper.class, build)).cachePolicy(UserRemoteService.fetchCachePolicyOf(UserRemoteService.this)).build();
                 }
             }, cacheEntry);
         } else {
@@ -109,8 +141,8 @@
             // now.
             ApiPath apiPath = ApiPath.get("{countryUrlPath}/users/{emailAddress}").param("emailAddress", emailAddress, UrlComponent.PATH_SEGMENT).build(this.injector);
             // This chain must stay the same as the provider's chain so that both routes send the
-            // same request.
-            operation = RequestTask.<User>builder().url(this.injector.getConfiguration().resolve(this.countryCode)).scheme(this.injector.resolveClassWithScope(OrderedQueue.class, build)).headers(this.injector.resolveClassWithScope(OperationSource.class, build)).handler(this.injector.resolveClassWithScope(SerialDelegate.class, build)).method(this.injector.resolveClassWithScope(HttpClient.class, build)).cache(this.injector.resolveClassWithScope(MessageBridge.class, build)).config(apiPath).parser(getUserConverter()).policy(this.injector.resolveClassWithScope(ErrorMapper.class, build)).cachePolicy(HttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
+            // same request. Here the cache policy is the one the service holds right now.
+            operation = RequestTask.<User>builder().url(this.injector.getConfiguration().resolve(this.countryCode)).scheme(this.injector.resolveClassWithScope(OrderedQueue.class, build)).headers(this.injector.resolveClassWithScope(OperationSource.class, build)).handler(this.injector.resolveClassWithScope(SerialDelegate.class, build)).method(this.injector.resolveClassWithScope(HttpClient.class, build)).cache(this.injector.resolveClassWithScope(MessageBridge.class, build)).config(apiPath).parser(getUserConverter()).policy(this.injector.resolveClassWithScope(ErrorMapper.class, build)).cachePolicy(this.fetchCachePolicy).build();
         }
         return operation;
     }
